Outbound REST calls build their Jersey client with a fixed set of properties: a content-length buffer of 0, HTTP compliance validation suppressed, and chunks of 8192 bytes when chunked streaming is on. None of these can be tuned without changing code. Operators need a JVM-wide way to pass extra Jersey client properties, or replace those fixed ones, using system properties under the prefix com.bea.wli.sb.transports.http.rest.client. The settings an endpoint already owns must keep winning: redirects, read and connect timeouts, and the policy data. A chunk size given this way applies only when chunked streaming is enabled.

When an outbound endpoint first calls getClient, it fills a ClientConfig and builds the client. A few values in it come from the endpoint: followRedirects, the read and connect timeouts (multiplied by 1000), the chunked-streaming switch, and the OWSM pattern and topology node path when policySubjectData is present. The rest are hard-coded: contentLength.buffer is 0, suppressHttpComplianceValidation is true, and chunkedEncodingSize is 8192. No other Jersey property can ever reach the client. An operator who wants a bigger buffer, a different chunk size or some other connector property has no way to set it.

The endpoint configuration is not the place for this. It is a stored format that servers and saved data rely on, and a new field there would go far beyond this class. A JVM-wide knob is the lighter choice. Every outbound JerseyEndPoint reads the same system properties, and each one is trivially discoverable: strip a fixed prefix and what is left is the Jersey key itself. So the system property named com.bea.wli.sb.transports.http.rest.client.jersey.config.client.contentLength.buffer, set to 65536, ends up as jersey.config.client.contentLength.buffer = 65536 on the client. Users have to type that prefix, so it is a public constant with a doc comment.

System properties are strings, but Jersey expects an Integer for sizes and timeouts and a Boolean for switches. I convert each value with a small rule. The value is trimmed. "true" or "false", in any case, becomes a Boolean. Anything Integer.valueOf accepts becomes an Integer. Everything else stays as the trimmed string. A value too big for an int therefore passes as a string, which is the most honest thing to do with it. A name that is only the prefix, with no key after it, is skipped.

Precedence is the main design decision. The endpoint settings are what the user configured for this particular service, and they must not be silently overridden by a global switch. The OWSM properties carry security policy data and must not be replaceable at all. I therefore keep a fixed set of keys the endpoint owns and skip them when copying the overrides. That set holds followRedirects, readTimeout, connectTimeout, chunkedEncodingSize, ResourcePattern.CLASSNAME and agent.topologynode.path.

The copy loop sits right after the two fixed defaults and before the endpoint-derived properties. Placed there, an override can replace the buffer of 0 or the compliance-validation flag of true. Those two are exactly the tuning points that are fixed today, so letting an override replace them is intended. An override can also add any other key, which is the point of the feature. The endpoint settings are written afterwards, and their keys are filtered out of the loop anyway. So the endpoint wins twice over, both by order and by exclusion.

Timeouts need some care. The present comment says a timeout of zero or less sets no property and leaves Jersey's own default. A reserved key is skipped no matter what the endpoint holds. A readTimeout given as a system property is therefore ignored even when the endpoint timeout is 0, and Jersey's own default still applies. Letting a global value fill that gap was an option. I reject it because the comment promises that zero means Jersey's default, and a hidden global timeout would surprise anyone who deliberately set zero. The comment gains a line saying that a timeout from the system properties is ignored in either case.

The chunk size needs different treatment. It is a natural thing to tune, but it should not work as an independent switch. In some Jersey connectors, the mere presence of chunkedEncodingSize may turn on chunked mode. Copying it through blindly could then enable chunking on an endpoint whose getChunkedStreaming is false. So chunkedEncodingSize stays in the reserved set and is handled inside the existing getChunkedStreaming branch. If the overrides hold a positive Integer under that key, it is used. Otherwise the branch keeps setting 8192 as today. A size of 0, a negative size or a non-numeric value falls back to 8192. When chunked streaming is off, no chunk size is set at all, the same as now.

Here is what happens for an endpoint with timeout 30, chunked streaming on, and no matching system properties. Today the client gets buffer 0, validation suppressed, readTimeout 30000 and chunk size 8192. With the change, the overrides map is empty, the loop does nothing, and the chunk branch falls back to 8192, so the client is exactly as before. That matters because nearly every installation will run without these properties.

Now take the same endpoint with the prefix plus jersey.config.client.contentLength.buffer set to 65536, the prefix plus jersey.config.client.readTimeout set to 5000, and the prefix plus jersey.config.client.chunkedEncodingSize set to 16384. The buffer becomes Integer 65536, replacing 0. The readTimeout override is skipped because the key is reserved, so the endpoint's 30000 stands. The chunk size becomes 16384. If chunked streaming were off on that endpoint, the 16384 would simply be ignored and no chunk size would be set.

The overrides are read while the client is built. The client is cached in _client, so each endpoint picks the values up once, on its first outbound call. Changing a system property later does not affect endpoints that already built their client. I note this in the getClient doc comment so nobody expects live reconfiguration. The existing race stays as it was: two threads may both read the properties and build a client, and the last one wins. Both builds read the same global state, so that race is still harmless.

Inbound endpoints are unaffected. getClient still throws IllegalStateException before any of this runs, and the constructor and the other accessors are untouched. The callers that use getClient().target(...) and useCustomConnector() get the same kind of objects as before. When the custom connector is in use, the extra properties simply sit in the configuration next to it, the same way the fixed ones do today.

The collection step is a package-visible static method that returns a fresh map of stripped keys to converted values. Tests can then exercise the collection without building a client. The only new imports are Arrays, Collections, HashMap, HashSet, Map and Properties, all from java.util. stringPropertyNames returns only keys whose values are strings, but I still guard against a null value.

A test should pin down several things. With no matching system properties, the built configuration is unchanged. A numeric override reaches the configuration as an Integer, and "TRUE" reaches it as Boolean.TRUE. Reserved keys such as readTimeout, followRedirects and agent.topologynode.path are never taken from the system properties, even when the endpoint timeout is 0. The chunk size override applies only with chunked streaming on and falls back to 8192 when it is zero, negative or not a number. A property named exactly as the prefix is ignored.

@@ -10,6 +10,12 @@
 import com.bea.wli.sb.transports.TransportSender;
 import com.bea.wli.sb.transports.http.HttpEndPoint;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import javax.ws.rs.client.Client;
@@ -26,6 +32,29 @@
  * construction; the outbound Client is built on first use.
  */
 public class JerseyEndPoint extends HttpEndPoint {
+	/**
+	 * Prefix of the JVM system properties that tune every outbound Jersey client. The rest of the
+	 * name is the Jersey property key, so setting the system property named by this prefix followed
+	 * by jersey.config.client.contentLength.buffer to 65536 sets that Jersey property to 65536.
+	 * "true" and "false" become booleans, whole numbers become integers and any other value is
+	 * passed on as a string.
+	 */
+	public static final String CLIENT_PROPERTY_PREFIX = "com.bea.wli.sb.transports.http.rest.client.";
+
+	private static final String CHUNKED_ENCODING_SIZE = "jersey.config.client.chunkedEncodingSize";
+
+	/**
+	 * Keys that follow from the endpoint configuration and are never taken from the system
+	 * properties. The chunk size may be given, but it is used only when chunked streaming is on.
+	 */
+	private static final Set<String> ENDPOINT_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"jersey.config.client.followRedirects",
+			"jersey.config.client.readTimeout",
+			"jersey.config.client.connectTimeout",
+			CHUNKED_ENCODING_SIZE,
+			ResourcePattern.CLASSNAME,
+			"agent.topologynode.path")));
+
 	private final JerseyResourceBuilder.Resources _jerseyResources;
 	private Client _client;
 	private final boolean _useCustomConnector;
@@ -66,7 +95,8 @@
 	/**
 	 * Lazily built and cached, with no locking. Threads racing on the first call may each build a
 	 * Client, and the last assignment wins. Calling this on an inbound endpoint throws
-	 * IllegalStateException.
+	 * IllegalStateException. The system properties under CLIENT_PROPERTY_PREFIX are read when the
+	 * Client is built, so a change to them reaches an endpoint only before its first call.
 	 */
 	public Client getClient() {
 		if (_client == null) {
@@ -82,12 +112,28 @@
 			clientConfig.register(new WlsRequestExecutorProvider(this));
 			clientConfig.property("jersey.config.client.contentLength.buffer", 0);
 			clientConfig.property("jersey.config.client.suppressHttpComplianceValidation", true);
+			// JVM-wide tuning from the system properties. Applied before the endpoint settings below,
+			// and keys those settings own are skipped, so the endpoint configuration always wins.
+			final Map<String, Object> overrides = getClientPropertyOverrides();
+			for (final Map.Entry<String, Object> entry : overrides.entrySet()) {
+				if (!ENDPOINT_PROPERTIES.contains(entry.getKey())) {
+					clientConfig.property(entry.getKey(), entry.getValue());
+				}
+			}
 			clientConfig.property("jersey.config.client.followRedirects", getFollowRedirects());
 			if (getChunkedStreaming()) {
-				clientConfig.property("jersey.config.client.chunkedEncodingSize", 8192);
+				// a positive size from the system properties replaces the default of 8192
+				final Object chunkSize = overrides.get(CHUNKED_ENCODING_SIZE);
+				if (chunkSize instanceof Integer && ((Integer)chunkSize).intValue() > 0) {
+					clientConfig.property(CHUNKED_ENCODING_SIZE, chunkSize);
+				}
+				else {
+					clientConfig.property(CHUNKED_ENCODING_SIZE, 8192);
+				}
 			}
 			// Timeouts are multiplied by 1000 because Jersey takes milliseconds, so 30 becomes
-			// 30000. Zero or a negative value sets no property, which leaves Jersey's own default.
+			// 30000. Zero or a negative value sets no property, which leaves Jersey's own default;
+			// a timeout given in the system properties is ignored in either case.
 			int timeout = getTimeout();
 			if (timeout > 0) {
 				clientConfig.property("jersey.config.client.readTimeout", timeout*1000);
@@ -136,6 +182,38 @@
 		}
 	}
 
+	/**
+	 * Collects the Jersey client properties given as system properties under
+	 * CLIENT_PROPERTY_PREFIX, keyed by the name with the prefix removed. A name that is only the
+	 * prefix is skipped.
+	 */
+	static Map<String, Object> getClientPropertyOverrides() {
+		final Map<String, Object> overrides = new HashMap<String, Object>();
+		final Properties sysProps = System.getProperties();
+		for (final String name : sysProps.stringPropertyNames()) {
+			if (name.startsWith(CLIENT_PROPERTY_PREFIX) && name.length() > CLIENT_PROPERTY_PREFIX.length()) {
+				final String value = sysProps.getProperty(name);
+				if (value != null) {
+					overrides.put(name.substring(CLIENT_PROPERTY_PREFIX.length()), toClientPropertyValue(value));
+				}
+			}
+		}
+		return overrides;
+	}
+
+	private static Object toClientPropertyValue(final String value) {
+		final String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return Boolean.valueOf(trimmed);
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		}
+		catch (final NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
 	public DmsNounProvider getDmsNounProvider() {
 		return _dmsProvider;
 	}
